Seeking in the video overlay is blind. While the user drags the seek bar nothing shows which time the video will jump to, and a clip shorter than one minute has no visible seek bar, so it cannot be seeked at all.

Show the target time, the total time and the distance moved while the user drags. Also let a sideways swipe over the video seek in the same way, for short clips too. Taps and vertical paging must keep working. An interrupted swipe must not seek, and a drag must never carry over to another video.

The seek bar listener set in `STATE_PREPARED` does its work only at the two ends of a drag. `onStartTrackingTouch` stops the progress updates and the fade-out, and `onStopTrackingTouch` turns the bar position into milliseconds and calls `seekTo`. In between, `onProgressChanged` has an empty body, so the user gets no hint of the time under the thumb.

With a duration of 120000, a bar maximum of 100 and a release at progress 25, the present code computes 30000 and seeks there. That result is right, but the user learns it only after letting go. On a long video one step of the bar is many seconds, so finding a scene means repeated guesses.

The second gap is in the same state branch. The bar becomes visible only when the duration is at least 60 * 1000 milliseconds, so a 45000 ms clip keeps it invisible. `onTouchEvent` does not help either, because it reacts to `ACTION_DOWN` and `ACTION_UP` and lets a move fall through to `return false`. A short clip therefore offers no way to seek in this view.

I could simply show the bar for every clip, but the one-minute limit reads as a deliberate choice to keep short clips uncluttered, and I leave it alone. A horizontal swipe fills the gap without permanent controls. It needs the same feedback as the bar, so I want one scrubbing state that both gestures feed, rather than two copies of the stop, seek and restart sequence.

That state is a `ScrubSource` of `NONE`, `BAR` or `SWIPE`, plus the duration, the start position and the current target. `beginScrub` stops the progress updates and the fade-out, `scrubTo` clamps the target and writes the label, and `finishScrub` seeks and restarts both. The source matters because one finger can hold the bar while another touches the video. Each gesture finishes only the scrub it owns, and a bar drag takes over from a swipe.

The label is a `TextView` built in code and added after the binding root, so it draws on top. Building it here keeps the change inside this class and leaves the layout resource alone. It is centred with a bottom margin that lifts it above the middle, since a play button probably sits there. It must be declared above the init block, for the same ordering reason that already applies to `mBinding` and `touchSlop`.

For the bar, the arithmetic stays duration times progress divided by maximum. In the example above, if playback stands at 15000 when the drag starts, the label reads "00:30 / 02:00" with "+00:15" below it, and the release still seeks to 30000. I also call `scrubTo` when tracking starts, so a touch that leaves the progress unchanged seeks to the bar's own position, as it does today.

For the swipe, mapping the full width to the full duration would be too coarse on long videos. I let one full width cover the whole clip or 90 seconds, whichever is smaller. On a view 1080 pixels wide, with a 120000 ms video at 30000, a swipe of 270 pixels moves by 22500 and targets 52500, so the label shows "00:52 / 02:00" and "+00:22". On a 45000 ms clip at 10000, a swipe of 540 pixels targets 32500. Under the present lines neither swipe has any effect on playback.

The gesture has to be told apart from taps and from vertical paging. While both distances stay below `touchSlop` nothing is decided, and this is exactly the range in which `ACTION_UP` calls `performClick`. Once the slop is reached, the decision is made once per gesture, and a swipe needs more than twice as much horizontal as vertical movement. The distance is measured from the point of recognition, so the target does not jump by the slop. After that the parent is asked not to intercept, and a swipe that ends where it began does not count as a tap.

This view is bound by a pager adapter, and another adapter registers itself as its callback. The paging is probably vertical in both cases. If some host pages horizontally, the swipe would compete with it, and that still has to be checked on the screens that embed this view.

Interruptions need care. If the parent takes the gesture, or a second finger joins it, the swipe is dropped without seeking and the bar returns to the current position. A second finger matters because `event.x` follows the first pointer, so lifting that finger would make the target leap. I switch to `actionMasked` so that the pointer event is recognised; for the single-finger actions it gives the same values as `action`.

A drag must also not outlive its video. `STATE_IDLE` closes any scrub without restarting the updates, because there is nothing to follow. `setData` cancels one before it stores the new `videoId`. In both cases a later `onStopTrackingTouch` finds that the source is no longer `BAR` and does not seek, whereas the present listener would seek whatever is loaded by then.

`setProgress` has to respect the scrub as well. A report that arrives late, or after playback resumes in the middle of a drag, would pull the bar away from the target, so it is ignored while a scrub is active. The scaling itself moves into `moveSeekBar` with its formula unchanged, because the swipe and the cancel path need it too. Three comments also become false: the header says that dragging asserts a non-null `controlWrapper`, the binding comment calls its root the only child, and the one at the end of `onTouchEvent` says that UP and every other action fall through to false. A drag without an attached wrapper, or with a zero duration, now simply does nothing.

Tests should pin the two worked examples, and clamping at both ends, such as a swipe left from 5000 that stops at zero. They should also check that a movement below the slop still clicks, that a mostly vertical movement never seeks, and that a cancelled swipe makes no `seekTo` call. A last case should rebind with `setData` during a bar drag and confirm that the release leaves the new item alone. `ControllerCallback` keeps its methods, so its implementers need no change.

@@ -4,8 +4,9 @@
  * hands over the ControlWrapper, onPlayStateChanged shows or hides the thumbnail, play button and
  * seek bar, and setProgress moves the seek bar. setData binds one VideoListBean.Data item and
  * gives every action view an ActionClickListener. The back icon and taps on the whole view use
- * PlayerClickListener. attach must run before the player reports PLAYING or the user drags the
- * seek bar, because those paths assert controlWrapper is non-null.
+ * PlayerClickListener. Dragging the seek bar or swiping sideways over the view scrubs the video,
+ * and a label shows the target time meanwhile. attach must run before the player reports PLAYING,
+ * because that path asserts controlWrapper is non-null; scrubbing does nothing without it.
  */
 package com.mivetia.oksports.media
 
@@ -13,8 +14,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import xyz.doikki.videoplayer.controller.ControlWrapper
@@ -41,7 +46,7 @@
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
      * source order, so initViews can read the binding. It is inflated unattached, and initViews
-     * adds its root as the only child.
+     * adds its root underneath scrubLabel.
      */
     var mBinding: LayoutTiktokControllerBinding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, false)
     /**
@@ -56,6 +61,24 @@
      * Zero means no item is bound yet, and onVideoStart is skipped while it stays zero.
      */
     private var videoId = 0
+
+    /**
+     * Which gesture is choosing a new position; NONE while playback drives the seek bar.
+     */
+    private var scrubSource = ScrubSource.NONE
+    // All three are in milliseconds and only meaningful while scrubSource is not NONE.
+    private var scrubDuration = 0L
+    private var scrubStartPosition = 0L
+    private var scrubTarget = 0L
+    /**
+     * True from DOWN until the finger leaves the slop, so each gesture is judged only once.
+     */
+    private var swipeUndecided = false
+    private var swipeStartX = 0
+    /**
+     * Declared above the init block because initViews styles it and adds it to this view.
+     */
+    private val scrubLabel = TextView(getContext())
 
     /**
      * Read only in setData, so it must be set before setData to affect the bound item.
@@ -80,6 +103,31 @@
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
         addView(mBinding.root)
+        initScrubLabel()
+    }
+
+    private fun initScrubLabel() {
+        val density = resources.displayMetrics.density
+        val panel = GradientDrawable()
+        panel.cornerRadius = 8 * density
+        panel.setColor(Color.argb(160, 0, 0, 0))
+        scrubLabel.background = panel
+        scrubLabel.gravity = Gravity.CENTER
+        scrubLabel.setTextColor(Color.WHITE)
+        scrubLabel.textSize = 20f
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        scrubLabel.setPadding(paddingX, paddingY, paddingX, paddingY)
+        scrubLabel.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        // Lifts the label above the middle of the view.
+        params.bottomMargin = (96 * density).toInt()
+        addView(scrubLabel, params)
     }
 
     override fun getView(): View {
@@ -99,6 +147,8 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
+                // The video is gone, so a drag in progress has nothing left to seek.
+                closeScrub()
                 mBinding.ivThumb.visibility = View.VISIBLE
                 mBinding.seekBar.visibility = View.INVISIBLE
             }
@@ -116,7 +166,8 @@
             VideoView.STATE_PREPARED -> {
                controlWrapper?.let {
                    // The duration is in milliseconds, so the seek bar is shown only for videos of
-                   // at least one minute; a 45000 ms clip keeps it invisible.
+                   // at least one minute; a 45000 ms clip keeps it invisible and is scrubbed by
+                   // swiping only.
                    if (it.duration >= 60 * 1000 ){
                        mBinding.seekBar.visibility = VISIBLE
                    } else {
@@ -134,41 +185,44 @@
                 }
 
                 // A new listener replaces the old one each time the player reaches PREPARED.
-                mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(bar: SeekBar?) {
-                        // 手动拖动的时候，停止进度更新。
-                        controlWrapper!!.stopProgress()
-                        controlWrapper!!.stopFadeOut()
-                    }
-
-                    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-                    override fun onStopTrackingTouch(bar: SeekBar?) {
-                        val duration = controlWrapper!!.duration
-                        // Maps the bar position back to milliseconds, e.g. duration 120000,
-                        // progress 25, max 100 gives 30000.
-                        val newPosition = duration * bar!!.progress / mBinding.seekBar.max
-                        controlWrapper!!.seekTo(newPosition)
-                        // Restarts the updates stopped in onStartTrackingTouch, so the bar follows
-                        // playback again after the seek.
-                        controlWrapper!!.startProgress()
-                        controlWrapper!!.startFadeOut()
-                    }
-                })
+                mBinding.seekBar.setOnSeekBarChangeListener(SeekBarScrubListener())
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                swipeUndecided = true
                 // Consuming DOWN is what makes the view receive the matching UP.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeUndecided) {
+                    decideSwipe(event)
+                }
+                if (scrubSource == ScrubSource.SWIPE) {
+                    scrubTo(swipePosition(event.x.toInt() - swipeStartX))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger would make event.x jump once the first one is lifted, so it
+                // ends the swipe without a seek, just like a parent taking over the gesture.
+                swipeUndecided = false
+                if (scrubSource == ScrubSource.SWIPE) {
+                    cancelScrub()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                swipeUndecided = false
+                if (scrubSource == ScrubSource.SWIPE) {
+                    finishScrub()
+                    return true
+                }
                 val upX = event.x.toInt()
                 val upY = event.y.toInt()
                 // A tap counts only if the finger moved less than the slop on both axes; with a
@@ -178,15 +232,110 @@
                 }
             }
         }
-        // UP and every other action fall through to false; a tap has already been handled by
-        // performClick above.
+        // Everything except DOWN and a running swipe falls through to false; a tap has already
+        // been handled by performClick above.
         return false
     }
 
     /**
+     * Starts a swipe once the finger leaves the slop, but only if it moved more than twice as far
+     * sideways as up or down; anything else is left to a vertically paging parent.
+     */
+    private fun decideSwipe(event: MotionEvent) {
+        val distanceX = abs(event.x.toInt() - downX)
+        val distanceY = abs(event.y.toInt() - downY)
+        if (distanceX < touchSlop && distanceY < touchSlop) return
+        swipeUndecided = false
+        if (distanceX > distanceY * 2 && scrubSource == ScrubSource.NONE && beginScrub(ScrubSource.SWIPE)) {
+            // Measured from here rather than from DOWN, so the target does not jump by the slop.
+            swipeStartX = event.x.toInt()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * One full width covers the whole video or SWIPE_SPAN_MS, whichever is shorter, e.g. width
+     * 1080, duration 120000, start 30000 and 270 pixels to the right give 52500.
+     */
+    private fun swipePosition(distance: Int): Long {
+        return scrubStartPosition + minOf(scrubDuration, SWIPE_SPAN_MS) * distance / width
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no video that could be seeked.
+     */
+    private fun beginScrub(source: ScrubSource): Boolean {
+        val wrapper = controlWrapper ?: return false
+        val duration = wrapper.duration
+        if (duration <= 0) return false
+        // 手动拖动的时候，停止进度更新。
+        wrapper.stopProgress()
+        wrapper.stopFadeOut()
+        scrubSource = source
+        scrubDuration = duration
+        scrubStartPosition = wrapper.currentPosition.coerceIn(0L, duration)
+        scrubTarget = scrubStartPosition
+        return true
+    }
+
+    private fun scrubTo(position: Long) {
+        scrubTarget = position.coerceIn(0L, scrubDuration)
+        val offset = scrubTarget - scrubStartPosition
+        val sign = if (offset < 0) "-" else "+"
+        scrubLabel.text = "${formatTime(scrubTarget)} / ${formatTime(scrubDuration)}\n$sign${formatTime(abs(offset))}"
+        scrubLabel.visibility = View.VISIBLE
+        // A dragged bar is already at the target; only a swipe has to move it.
+        if (scrubSource == ScrubSource.SWIPE) {
+            moveSeekBar(scrubDuration.toInt(), scrubTarget.toInt())
+        }
+    }
+
+    private fun finishScrub() {
+        closeScrub()
+        controlWrapper?.let {
+            it.seekTo(scrubTarget)
+            // Restarts the updates stopped in beginScrub, so the bar follows playback again after
+            // the seek.
+            it.startProgress()
+            it.startFadeOut()
+        }
+    }
+
+    /**
+     * Drops the target without seeking and puts the bar back to the current position.
+     */
+    private fun cancelScrub() {
+        if (scrubSource == ScrubSource.NONE) return
+        closeScrub()
+        controlWrapper?.let {
+            moveSeekBar(it.duration.toInt(), it.currentPosition.toInt())
+            it.startProgress()
+            it.startFadeOut()
+        }
+    }
+
+    private fun closeScrub() {
+        scrubSource = ScrubSource.NONE
+        scrubLabel.visibility = View.GONE
+    }
+
+    /**
+     * Formats milliseconds, e.g. 52500 as "00:52" and 3661000 as "1:01:01".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * 设置数据
      */
     fun setData(data: VideoListBean.Data) {
+        // A drag that began on the previous item must not seek this one.
+        cancelScrub()
         // Stored so onPlayStateChanged can report which video started.
         videoId = data.video_id
         Glide.with(context).load("").placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(mBinding.ivThumb)
@@ -232,6 +381,45 @@
 
     fun setOnControllerCallBack(callBack: ControllerCallback) {
         this.controllerCallback = callBack
+    }
+
+    private enum class ScrubSource { NONE, BAR, SWIPE }
+
+    private companion object {
+        const val SWIPE_SPAN_MS = 90 * 1000L
+    }
+
+    /**
+     * Scrubs with the seek bar. Once the scrub is closed or cancelled from outside, the rest of
+     * the drag is ignored.
+     */
+    private inner class SeekBarScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            if (beginScrub(ScrubSource.BAR)) {
+                scrubTo(barPosition(bar!!))
+            }
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && scrubSource == ScrubSource.BAR) {
+                scrubTo(barPosition(bar!!))
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            if (scrubSource == ScrubSource.BAR) {
+                finishScrub()
+            }
+        }
+
+        /**
+         * Maps the bar position back to milliseconds, e.g. duration 120000, progress 25, max 100
+         * gives 30000.
+         */
+        private fun barPosition(bar: SeekBar): Long {
+            return scrubDuration * bar.progress / bar.max
+        }
     }
 
     /**
@@ -339,6 +527,12 @@
 
     override fun setProgress(duration: Int, position: Int) {
         Log.e("VideoControllerView", "duration->$duration  position->$position")
+        // While scrubbing the bar shows the target, so a late report must not pull it away.
+        if (scrubSource != ScrubSource.NONE) return
+        moveSeekBar(duration, position)
+    }
+
+    private fun moveSeekBar(duration: Int, position: Int) {
         // Scales the position into the bar's range, e.g. max 100, position 30000 and duration
         // 60000 give 50.
         val value = (mBinding.seekBar.max * 1.0f * position / duration).toInt()
